This screen always opens on the shop-details tab, even when the user arrives from a coupon list and wants the discount panel. They then have to tap the second tab every time. Launching code should be able to ask for the coupon tab to be shown first. Screens that pass nothing extra must keep opening on the shop tab. The phone image must still dial the store's number. The extra callers would pass is `SingleCouponsActivity.EXTRA_SHOW_COUPONS`.

Right now `prepareView` adds `shopInfo` and then `discountInfo` to the action bar. It never chooses a tab itself, so whichever tab the bar selects by default (the first one added) is what the user sees. `initBundle` reads only `name`, `address` and `id` from the extras, so a caller has no way to say which panel matters. This screen is started both from the coupon list and from the nearby-store view. For the coupon list, landing on the shop panel is the wrong default.

I want an optional boolean extra with a public key constant so callers do not repeat a bare string. `initBundle` stores it in a field and `prepareView` acts on it once both tabs exist. I considered making `onTabSelected` react to the flag. That would mix "what was chosen" with "what was requested" and would fight the user on every later tab switch. A single `mBar.selectTab(discountInfo)` after setup only affects the opening state. I also avoid reordering the tabs, because the shop tab being first is how the text views get filled.

The order matters for the phone image. `onTabSelected` fills `telTx` from `testingData[3]` only when "商铺信息" is selected. If the coupon tab were the only one ever selected, the dial intent would use the layout's placeholder text. Adding the shop tab first probably selects it automatically and fills the fields. Switching to the coupon tab only after that, and after the click listener is set, keeps `telTx` holding the real number. I put a comment there so nobody moves the switch earlier. `initBundle` already runs before `prepareView` in `onCreate`, so the flag is set by the time it is read.

Here are the cases. When the nearby-store view starts the screen with name, address and id only, `getBoolean(EXTRA_SHOW_COUPONS, false)` returns false. No switch happens and the screen opens on the shop tab with its fields filled, the same as today. When a caller also puts `EXTRA_SHOW_COUPONS` = true, the screen ends with `shop_layout` GONE and `discount_layout` VISIBLE. Today that same intent would show the shop panel. If the extra is stored as a non-boolean, `Bundle.getBoolean` falls back to false, which is the safe default. The existing requirement that extras are present is unchanged. I extend the `initBundle` comment to mention the new optional key.

A test should start the activity twice. Without the extra, the shop tab should be selected and the shop layout visible. With the extra set to true, the coupon tab should be selected, the discount layout visible, and `telTx` should still hold `testingData[3]` rather than the placeholder. Callers keep working without changes. Switching the coupon list over to the new extra is a separate change in that caller.

@@ -46,6 +46,13 @@
 	private String storeAddress = "";
 	private String storeId = "";
 	private String[] testingData = null;
+
+	/**
+	 * Optional boolean intent extra. When true the screen opens on the coupon tab instead of the
+	 * shop tab; when absent or false the shop tab is shown first as before.
+	 */
+	public static final String EXTRA_SHOW_COUPONS = "showCoupons";
+	private boolean showCouponsFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +118,23 @@
 				startActivity(mIntent);
 			}
 		});
+
+		// The shop tab, added first, is selected on its own and fills the text views, so telTx
+		// already holds the store's number when we switch. Keep this after both addTab calls.
+		if (showCouponsFirst) {
+			mBar.selectTab(discountInfo);
+		}
 	}
 
 	private void initBundle() {
 		// getExtras returns null when the intent carries no extras, so this screen must be started
-		// with "name", "address" and "id" as NearlyStoreCustomView does.
+		// with "name", "address" and "id" as NearlyStoreCustomView does. EXTRA_SHOW_COUPONS is
+		// optional and defaults to false.
 		bundle = getIntent().getExtras();
 		storeName = bundle.getString("name");
 		storeAddress = bundle.getString("address");
 		storeId = bundle.getString("id");
+		showCouponsFirst = bundle.getBoolean(EXTRA_SHOW_COUPONS, false);
 		// Only indices 0 to 3 are read here, so an array shorter than four entries fails when the
 		// shop tab is shown.
 		testingData = StoreTesting.getTestingData(storeId);
